In `NavigationEventHandler`, `onNavigationEvent` is hard to read because the grid, genre-grid and `OpenSolreTraDetails` branches each contain a full feature-flag decision, with two sets of destination arguments, inside the `when`. VOD playback already has its own function, but these three flows do not. Please give them the same treatment, so that the `when` reads as a dispatch table and each flag-dependent flow can be understood and later cleaned up on its own. Nothing may change for users: the same flags, destinations, arguments and single navigation per event. Keep the comments accurate.

The job of `onNavigationEvent` is to match an event and start the right screen change. Three of its branches do much more than that. `OpenGridPage`, `OpenSolreTraDetails` and `OpenGenreGridFragment` each read a feature flag, build one of two destinations with different arguments, store the result in a local `destination` and then navigate. A reader who only wants to know which events are handled has to scroll through all of that.

The cause is that the decision is written in the same place as the dispatch. The grid branch is the clearest case: it holds a comment on the flag, a `gridPage` call with four arguments, a `legacyGrid` call with three, a second comment on why one `navigate` call is enough, and the call itself. None of this interests someone who is reading about another event.

The class already has a better pattern. `openPlayer` is a private function that takes a `NavigationEvent.VodEvent`, and its own KDoc explains how it builds the player destination. I want the three flag-dependent flows to follow that pattern, with `openGridPage`, `openSolreTraDetails` and `openGenreGrid`. Each takes the concrete event type, so the smart cast in its `is` branch is all that the call needs, and each branch shrinks to a single line.

I considered functions that only return a destination and leave `navigate` in the `when`. That separates choosing from acting more strictly, but such a function needs a return type that covers both sides of the `if`. I would have to name the type that `NavigationActions` returns, or rely on inference for a function result, where today only a local variable is inferred. Keeping `destination` local and navigating inside the opener avoids that question and matches the `open` prefix that `openPlayer` already uses.

I also considered one shared grid function, since `OpenGridPage` and `OpenGenreGridFragment` both read `FeatureFlag.GRID_PAGE`. The flag is all they really share. The grid event supplies a headline, a block id, a block type and a personalization value, whereas the genre event supplies only the title and id of its `genreItem`. Their fallbacks differ too, `legacyGrid` against `legacyGenreGrid`. A merged function would need optional parameters and a second condition to pick the fallback, which is harder to follow than two short functions.

The flag has to be read at the same moment as before. The header comment says that it is read each time such an event arrives, and that must stay true. I therefore keep the `featureFlags.isEnabled` call inside each opener and do not lift it into a property that is set at construction. A property like that would fix the answer for the lifetime of the handler, so a flag that changes later would be ignored.

Take an `OpenGridPage` event with headline "Drama", `blockId` "b1" and `isPersonalized()` returning true. With `GRID_PAGE` enabled, the present branch calls `gridPage` with title "Drama", `blockId` "b1", the event's `blockType` and `personalizable` true, and then navigates once. With the flag disabled it calls `legacyGrid` with `gridPath` "b1", title "Drama" and the same `blockType`. `openGridPage` makes exactly these calls in both flag states, and the legacy grid still receives no personalization value.

For `OpenSolreTraDetails`, take the path "/sport" and the title "Sport". With `EDITORIAL_PAGE` enabled, the present code builds `EditorialPageArgs` from "/sport", "Topic Overview", "/sport" and "Sport". Otherwise it calls `pelvetecLanding` with "/sport" and "Sport". The doubled path looks like a slip at first sight, but the existing comment describes it as intended, so I keep it and carry the explanation over into the KDoc of `openSolreTraDetails`.

The genre flow has a detail that is easy to break by tidying. Its `gridPage` call passes the title and the id by position, while the grid flow names `title` and `blockId`. It is tempting to use names in both. That is probably equivalent, but it depends on the declaration of `gridPage` and on whether it has overloads, which would have to be checked first. The positional call stays as it is, and its KDoc still says that no block type or personalization argument is passed.

The explanations have to move together with the code. The comments that now sit inside the branches become KDoc on the openers, which is also where `openPlayer` keeps its description. I drop the remark that both branches yield a destination and so one `navigate` call serves either flag state. In a function that consists of one `if` and one `navigate` call, this is plain from the code.

The header comment needs a small addition. It already says that grid, genre-grid and topic-detail events choose between two destinations by a flag, and that remains correct. It does not say where that choice is made, and after this work the answer is no longer the `when`. Two more lines say that each of the three has its own opener next to `openPlayer`, which reads the flag, builds the destination and navigates.

For placement I follow the order in which the events appear in the `when`. `openGridPage` goes before `openPlayer`, while `openSolreTraDetails` and `openGenreGrid` follow it. All three are private, so the class offers nothing new to its callers, and neither the constructor nor the signature of `onNavigationEvent` changes. A side benefit is that once a flag is retired, the clean-up is confined to the openers that read it: the unused side of each `if` goes, and the dispatch lines stay as they are.

Tests should pin down the behaviour through `onNavigationEvent`, not through the private functions. Each of the three events needs one case with its flag enabled and one with it disabled, which makes six cases. Each case checks the destination and its arguments, and that the navigator is called exactly once. Tests of this kind should pass both before and after the work, which makes them a good safety net to have in place first.

Two of these cases deserve extra care. One should send the same grid event twice to a single handler and switch `GRID_PAGE` in between, expecting `gridPage` for one and `legacyGrid` for the other, because that protects the reading of the flag per event. The other should give the genre item a title and an id that clearly differ, so that swapped positional arguments would be noticed. If both values were the same string, such a mistake would pass unseen.

@@ -5,6 +5,8 @@
  * openPlayer maps the asset with MediaPlayerKeyMapper and hands the action together with the key
  * to the playback controller instead of the navigator. Grid, genre-grid and topic-detail events
  * choose between two destinations by a feature flag that is read each time such an event arrives.
+ * Each of these three has its own opener next to openPlayer, which reads the flag, builds the
+ * destination and navigates.
  */
 package app.navigation
 
@@ -89,29 +91,7 @@
                         )
                     )
                 )
-            is NavigationEvent.OpenGridPage -> {
-                // With GRID_PAGE enabled the new grid also gets personalization from
-                // event.isPersonalized(); otherwise the legacy grid receives the blockId as its
-                // gridPath and no personalization flag.
-                val destination = if (featureFlags.isEnabled(FeatureFlag.GRID_PAGE)) {
-                    NavigationActions.gridPage(
-                        title = event.headline,
-                        blockId = event.blockId,
-                        blockType = event.blockType,
-                        personalizable = event.isPersonalized()
-                    )
-                } else {
-                    NavigationActions.legacyGrid(
-                        gridPath = event.blockId,
-                        title = event.headline,
-                        blockType = event.blockType
-                    )
-                }
-
-                // Both branches yield a destination, so a single navigate call serves either flag
-                // state.
-                navigatorDelegate.navigate(destination)
-            }
+            is NavigationEvent.OpenGridPage -> openGridPage(event)
             is NavigationEvent.OpenBookmarksGridPage -> {
                 // Bookmark grids ignore the GRID_PAGE flag and always use the bookmark grid
                 // destination.
@@ -147,17 +127,7 @@
                     )
                 )
             }
-            is NavigationEvent.OpenSolreTraDetails -> {
-                // With EDITORIAL_PAGE enabled, the editorial page gets the path twice plus the
-                // fixed label "Topic Overview" and the title; otherwise the landing destination
-                // gets only the path and title.
-                val destination = if (featureFlags.isEnabled(FeatureFlag.EDITORIAL_PAGE)) {
-                    NavigationActions.editorialPage(EditorialPageArgs(event.path, "Topic Overview", event.path, event.title))
-                } else {
-                    NavigationActions.pelvetecLanding(event.path, event.title)
-                }
-                navigatorDelegate.navigate(destination)
-            }
+            is NavigationEvent.OpenSolreTraDetails -> openSolreTraDetails(event)
             is NavigationEvent.OpenInteractivity -> {
                 navigatorDelegate.navigate(
                     NavigationActions.dalraDexContainer(event.productId)
@@ -186,24 +156,31 @@
                     NavigationActions.editorialPage(EditorialPageArgs(event.path, "Catalogue", ScreenName.detail))
                 )
             }
-            is NavigationEvent.OpenGenreGridFragment -> {
-                // Genre grids follow the same GRID_PAGE flag as grid pages; the new grid gets
-                // title then id positionally, with no block type or personalization argument.
-                val destination = if (featureFlags.isEnabled(FeatureFlag.GRID_PAGE)) {
-                    NavigationActions.gridPage(
-                        event.genreItem.title,
-                        event.genreItem.id
-                    )
-                } else {
-                    NavigationActions.legacyGenreGrid(
-                        id = event.genreItem.id,
-                        title = event.genreItem.title
-                    )
-                }
-
-                navigatorDelegate.navigate(destination)
-            }
-        }
+            is NavigationEvent.OpenGenreGridFragment -> openGenreGrid(event)
+        }
+    }
+
+    /**
+     * With GRID_PAGE enabled the new grid also gets personalization from event.isPersonalized();
+     * otherwise the legacy grid receives the blockId as its gridPath and no personalization flag.
+     */
+    private fun openGridPage(event: NavigationEvent.OpenGridPage) {
+        val destination = if (featureFlags.isEnabled(FeatureFlag.GRID_PAGE)) {
+            NavigationActions.gridPage(
+                title = event.headline,
+                blockId = event.blockId,
+                blockType = event.blockType,
+                personalizable = event.isPersonalized()
+            )
+        } else {
+            NavigationActions.legacyGrid(
+                gridPath = event.blockId,
+                title = event.headline,
+                blockType = event.blockType
+            )
+        }
+
+        navigatorDelegate.navigate(destination)
     }
 
     /**
@@ -247,4 +224,39 @@
             )
         )
     }
+
+    /**
+     * With EDITORIAL_PAGE enabled, the editorial page gets the path twice plus the fixed label
+     * "Topic Overview" and the title; otherwise the landing destination gets only the path and
+     * title.
+     */
+    private fun openSolreTraDetails(event: NavigationEvent.OpenSolreTraDetails) {
+        val destination = if (featureFlags.isEnabled(FeatureFlag.EDITORIAL_PAGE)) {
+            NavigationActions.editorialPage(EditorialPageArgs(event.path, "Topic Overview", event.path, event.title))
+        } else {
+            NavigationActions.pelvetecLanding(event.path, event.title)
+        }
+
+        navigatorDelegate.navigate(destination)
+    }
+
+    /**
+     * Genre grids follow the same GRID_PAGE flag as grid pages; the new grid gets title then id
+     * positionally, with no block type or personalization argument.
+     */
+    private fun openGenreGrid(event: NavigationEvent.OpenGenreGridFragment) {
+        val destination = if (featureFlags.isEnabled(FeatureFlag.GRID_PAGE)) {
+            NavigationActions.gridPage(
+                event.genreItem.title,
+                event.genreItem.id
+            )
+        } else {
+            NavigationActions.legacyGenreGrid(
+                id = event.genreItem.id,
+                title = event.genreItem.title
+            )
+        }
+
+        navigatorDelegate.navigate(destination)
+    }
 }
